When the nearby-plots page asks for coordinates before the first fix, the app burns a CPU core in an empty loop until one arrives. If the user leaves the screen first, the loop never ends, because no more fixes are delivered. If the first result is a failed fix, the page receives the failure value as if it were a real position. Waiting should cost nothing and end when the screen is closed. A failed fix should get the same failure message as elsewhere, with nothing sent to the page and location left running.

The trouble sits in the branch of getAppLatLngFun_dikuai that runs when no fix exists yet. It spins on while (baidu_gps_lat == 0) with an empty body, then posts a call to appLatLngFunData_dikuai with whatever the fields hold. The loop has one way out, a non-zero latitude written by onReceiveLocation, and it occupies the calling bridge thread at full speed until then.

That single exit is the worst part. onDestroy unregisters mLister and stops the client, so after that point nobody writes baidu_gps_lat any more. If the page is still waiting when the user goes back, the thread spins for as long as the process lives and probably keeps the activity reachable too. There is a quieter hazard as well: the field is a plain double written with no synchronization, so the memory model does not promise that an empty loop on another thread ever notices the write.

The second fault is about order. The comparison with Double.MIN_VALUE, which the comment describes as a failed fix, happens before the wait. A failure that arrives during the wait is non-zero, so it ends the loop and is treated as success. With a first result of Double.MIN_VALUE, the present lines build a call whose first argument is '4.9E-324' and then stop the client, so the page gets a nonsense position and no later fix can correct it. If the wait comes first, the same input reaches the existing comparison, the toast appears, nothing is sent, and the client is not stopped, so a later fix can still succeed. A first latitude of 30.5 ends the wait in both cases and is sent as '30.5'.

I want a monitor here: the bridge thread waits on a lock, and the listener writes both coordinates under that lock and calls notifyAll. The condition is checked in a loop, so a spurious wake-up simply goes back to waiting. The lock should be its own object and not the activity, because FuJinDiKuaiActivity.this is already the lock for page requests according to the comment on result. Sharing it could make the location callback wait behind a network call, and that callback probably runs on the main thread.

The obvious alternative is to return to the page at once, remember that it asked, and answer from the listener. That would free the page's scripts during the wait, but it changes when the bridge call returns, and two early calls could collapse into one answer. The page may depend on either, and I can't settle that from here. Keeping the call blocking fixes the faults without altering that contract. Making the field volatile and sleeping between checks would cure the spin, but it adds delay and still needs a way to end on destroy.

For closing the screen I add mDestroyed, set under the same lock at the end of the location teardown, followed by notifyAll. A waiting thread then wakes with the latitude still 0. It must not send anything in that state, and the sending branch is probably the one guarded by a non-zero latitude, so the call just returns. An interrupt during the wait also returns without an answer.

Once the wait comes first, the second branch has no job left, and its duplicate of the posting code can go. I also move mLocaClient.stop() into the branch that sends. That matches its comment, which says location stops once coordinates are sent, and it means a return with latitude 0 does not stop a client that may have just been restarted. The posted runnable still reads the fields when it runs, as it does today, and I leave that alone.

A test should pin three things with a fake listener callback: a call made before any fix gets exactly one answer once a real fix arrives, a first result of Double.MIN_VALUE gives no page call and leaves the client running, and destroying the activity during the wait lets the bridge call return. The last one deserves a timeout, since under the present lines it would hang.

@@ -64,6 +64,11 @@
 	 */
 	private double baidu_gps_lat = 0;
 	private double baidu_gps_lng = 0;
+	/**
+	 * Guards the wait for a fix; notified on every fix and when the activity is destroyed.
+	 */
+	private final Object mLocationLock = new Object();
+	private boolean mDestroyed = false;
 
 	/**
 	 * Written by needPostRequest on its worker thread while it holds the activity lock taken in
@@ -140,6 +145,17 @@
 			// 获取经纬度
 			@JavascriptInterface
 			public void getAppLatLngFun_dikuai() {
+				synchronized (mLocationLock) {
+					// Blocks the calling bridge thread until the listener writes a non-zero
+					// latitude or the activity is destroyed.
+					while (baidu_gps_lat == 0 && !mDestroyed) {
+						try {
+							mLocationLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
 				// A latitude equal to Double.MIN_VALUE is treated as a failed fix and nothing is
 				// sent to the page.
 				if (baidu_gps_lat == Double.MIN_VALUE) {
@@ -159,27 +175,9 @@
 									+ baidu_lat + "','" + baidu_lng + "','"+xshgms+"','"+u+"')");
 						}
 					});
-					// 尚未定位成功
-				} else {
-					// Blocks the calling bridge thread until the listener writes a non-zero
-					// latitude.
-					while (baidu_gps_lat == 0) {
-						// 等待定位结果
-					}
-					// 定位成功把经纬度发送给js方法
-					mWebView.post(new Runnable() {
-
-						@Override
-						public void run() {
-					        String baidu_lat = baidu_gps_lat + "";
-                            String baidu_lng = baidu_gps_lng + "";
-							mWebView.loadUrl("javascript:appLatLngFunData_dikuai('"
-									+ baidu_lat + "','" + baidu_lng + "','"+xshgms+"','"+u+"')");
-						}
-					});
+					// Location stops once coordinates are sent; the re-locate button starts it again.
+					mLocaClient.stop();
 				}
-				// Location stops once coordinates are sent; the re-locate button starts it again.
-				mLocaClient.stop();
 			}
 
 			// js中只需要声明方法（传自己条件），再使用别名.方法
@@ -236,6 +234,11 @@
 		// activity.
 		mLocaClient.unRegisterLocationListener(mLister);
 		mLocaClient.stop();
+		// No fix can arrive any more, so a bridge call still waiting for one is released.
+		synchronized (mLocationLock) {
+			mDestroyed = true;
+			mLocationLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
@@ -258,8 +261,11 @@
 				return;
 			// With a 1000 ms scan span this runs repeatedly, so each fix overwrites the previous
 			// coordinates.
-			baidu_gps_lat = location.getLatitude();
-			baidu_gps_lng = location.getLongitude();
+			synchronized (mLocationLock) {
+				baidu_gps_lat = location.getLatitude();
+				baidu_gps_lng = location.getLongitude();
+				mLocationLock.notifyAll();
+			}
 			MyLog.e("tag", "定位:" + baidu_gps_lat + "--" + baidu_gps_lng);
 		}
 
